A Window describes a target by title or regex, path, class name, tab URL, child flag and type, but it cannot say whether a given live window is the one it describes. Every caller has to compare fields itself, and one that compares names in pattern mode compares against a placeholder and never finds anything. Please let a Window judge a candidate window, and pick the right one from several candidates, preferring the known handle when more than one fits. Unspecified text should not restrict the search, and a description that specifies nothing should select nothing. Existing behaviour must stay as it is.

The class carries everything needed to recognise a window on the desktop, yet it only hands the pieces out through getters. The header comment warns that callers should check isNameAsPattern before relying on getName, which means the rule for reading the title correctly lives in a comment and has to be re-implemented wherever a title is compared. I want that rule to live next to the fields it concerns.

The trap is concrete. setNamePattern ends by assigning FIXED_NAME_WHEN_REGEX to name, so after that call the name is a marker and not a title. Take a description whose pattern is "Invoice \d+ - Editor" and a live window titled "Invoice 42 - Editor". Comparing the two names today compares the marker with the live title, and the answer is false although the pattern fits. With the new title check, pattern mode goes to namePattern and the same pair gives true.

WindowModelMapper already branches on isNameAsPattern when it converts a window, sending the pattern text in one case and the name in the other. That confirms the two modes are meant to be treated differently by whoever reads the object. It is a conversion, though, and not a comparison, so it offers nothing I can reuse for recognising a window.

I could place the comparison in a separate helper class, but it would need most of the getters here and would repeat the knowledge about the marker. Another idea is to turn plain titles into quoted patterns so that only one mode exists. That would change what isNameAsPattern reports, and the mapper depends on that answer. Adding behaviour to the class and leaving its state alone is the safer route.

For the title, a pattern has to cover the whole title and a plain name has to be equal to it. Whole-title matching is the stricter reading, and someone who wants a partial match can write .* at either end. A search inside the title would let "Editor" accept "Editor Settings", and a bot that clicks in the wrong window is worse than one that reports no window. Whether the component that finally executes the pattern also matches the whole title still has to be checked.

Unspecified text needs a clear meaning, because browserTabURL starts as an empty string and callers may pass null through the setters. I treat null and empty alike as saying nothing about that property, so it accepts any value. Pattern mode is different: setNamePattern turns it on even when it receives null, and then a title was wanted but is unknown. I let that case accept no title, where skipping the check would accept all of them.

Path comparison ignores case, since on Windows the same file can be reported with different capitalisation. A description with path "C:/Tools/Editor.exe" therefore accepts a candidate reporting "c:/tools/editor.exe". Class name and tab URL stay exact: the class name is an identifier that a program registers, and parts of a URL are case sensitive. I do not normalise trailing slashes or fragments, because in many web applications the fragment selects the page.

The child flag and the window type both start with a value, so a description that never sets them has no unset state to skip. I compare both exactly. The field starts as WindowType.NATIVE, so a description that never mentions a type stands for a native window and does not accept a browser candidate, even when the title fits. That is a choice callers should know about, so I record it on the field. Location and size stay out of the decision, since people move and resize windows all the time.

The handle deserves care. It identifies a window precisely while that window lives, but a handle stored in a description is probably stale by the next run. Making it a hard requirement would break every description captured earlier. Ignoring it would waste the best evidence when two windows share a title. So it acts as a preference: among candidates that already fit, the one with the same handle wins, and otherwise the first fitting one in iteration order is returned.

A value of 0 means that no handle was supplied, so two zeros must never count as the same window. When a description has no text criterion at all, a non-zero handle is the only thing left to go on, and then it decides alone. With handle 4711 and nothing else, a candidate with handle 4711 fits and one with 4712 does not.

That rule also settles the window built from a Preset. Its constructor assigns only the preset, so there is no text and no handle, and nothing fits. This is what I want, because a preset is something only the desktop can resolve and not something I can compare field by field. Were empty descriptions allowed to accept everything, such a window would quietly pick whichever candidate happened to come first.

The candidate itself can be unsuitable. If it is in pattern mode, its name is the marker, and a broad pattern such as .* would happily accept that. I reject such a candidate up front, since it is a description and not a live window. A null candidate is rejected too, so a list with a gap in it does not stop the selection. An empty collection yields null, and that is also the answer when nothing fits.

For existing callers nothing moves: the fields keep their defaults, the setters next to the new methods keep their bodies, and none of the new methods write to the object. The only new dependency is java.util.Collection. The comments on the handle, the location, the type and the Preset constructor gain a sentence each, because those are the spots where a reader would otherwise guess wrongly about how a comparison treats the value.

Tests should pin the title in both modes, including a partial title that must fail and a null pattern that must accept nothing. They should cover the empty description, the preset, the handle-only case and two zero handles. For the selection, I would use candidates with handles 10 and 20 that share a title: a description with handle 20 must get the second, and one with handle 99 must get the first. A browser candidate against a default description completes the set.

@@ -6,12 +6,17 @@
  * FIXED_NAME_WHEN_REGEX, so callers should check isNameAsPattern before relying on getName. The
  * no-argument constructor creates an empty Location and Size. The Preset constructor leaves both
  * of them null.
+ *
+ * A window can also recognise a live one: matches compares a candidate with the title, path, class
+ * name, tab URL, child flag and type held here, and selectFrom picks one window out of several
+ * candidates. Text that is null or empty counts as not specified and does not restrict the match.
  */
 package com.velverex.bot.model.window;
 
 import com.velverex.botcore.api.dto.Window.Preset;
 import com.velverex.botcore.api.dto.Window.WindowType;
 
+import java.util.Collection;
 import java.util.regex.Pattern;
 
 public class Window implements Cloneable {
@@ -30,17 +35,24 @@
     private String className = "";
 
     /**
-     * Stays 0 unless a constructor or setHandler supplies a value.
+     * Stays 0 unless a constructor or setHandler supplies a value. When windows are compared, 0
+     * means that no handle is known.
      */
     private long handle = 0;
     private boolean isChild = false;
+
+    /**
+     * Neither location nor size is compared by matches, because windows are moved and resized.
+     */
     private Location location;
     private Size size;
 
     private Preset preset;
 
     /**
-     * Defaults to NATIVE, and the seven-argument constructor passes NATIVE as well.
+     * Defaults to NATIVE, and the seven-argument constructor passes NATIVE as well. A candidate
+     * needs the same type to match on text, so a description that never sets one stands for a
+     * native window.
      */
     private WindowType windowType = WindowType.NATIVE;
     private String browserTabURL = "";
@@ -53,7 +65,8 @@
 
     /**
      * Only the preset is set, so location, size and namePattern stay null and the other fields
-     * keep their defaults.
+     * keep their defaults. The preset is not compared by matches, so a window that holds nothing
+     * else matches no candidate.
      */
     public Window(Preset preset) {
         this.preset = preset;
@@ -121,6 +134,19 @@
         this.name = FIXED_NAME_WHEN_REGEX;
     }
 
+    /**
+     * Tells whether the title of a live window fits the title described here. In pattern mode the
+     * whole title has to match namePattern, otherwise it has to equal name. A name that is not
+     * specified accepts every title. Pattern mode without a pattern accepts none, because the
+     * wanted title is then unknown.
+     */
+    public boolean matchesTitle(String title) {
+        if (nameAsPattern) {
+            return namePattern != null && title != null && namePattern.matcher(title).matches();
+        }
+        return !isSpecified(name) || name.equals(title);
+    }
+
     public String getPath() {
         return path;
     }
@@ -129,6 +155,15 @@
         this.path = path;
     }
 
+    /**
+     * Tells whether the path of a live window fits the path described here. Case is ignored, since
+     * the same file can be reported with different capitalisation. A path that is not specified
+     * accepts every path.
+     */
+    public boolean matchesPath(String candidatePath) {
+        return !isSpecified(path) || path.equalsIgnoreCase(candidatePath);
+    }
+
     public String getClassName() {
         return className;
     }
@@ -137,6 +172,14 @@
         this.className = className;
     }
 
+    /**
+     * Tells whether the class name of a live window equals the one described here. A class name
+     * that is not specified accepts every class name.
+     */
+    public boolean matchesClassName(String candidateClassName) {
+        return !isSpecified(className) || className.equals(candidateClassName);
+    }
+
     public long getHandle() {
         return handle;
     }
@@ -148,6 +191,13 @@
         this.handle = handler;
     }
 
+    /**
+     * Two windows without a handle are never the same window.
+     */
+    private boolean hasSameHandle(Window candidate) {
+        return handle != 0 && handle == candidate.getHandle();
+    }
+
     public boolean isChild() {
         return isChild;
     }
@@ -194,6 +244,14 @@
 
     public void setBrowserTabURL(String browserTabURL) {
         this.browserTabURL = browserTabURL;
+    }
+
+    /**
+     * Tells whether the tab URL of a live browser window equals the one described here. A URL that
+     * is not specified accepts every tab, and also a window that has no tab at all.
+     */
+    public boolean matchesBrowserTab(String candidateTabURL) {
+        return !isSpecified(browserTabURL) || browserTabURL.equals(candidateTabURL);
     }
 
     @Override
@@ -209,4 +267,59 @@
         this.openBrowserTabInNewWindow = openBrowserTabInNewWindow;
     }
 
+    /**
+     * Tells whether the candidate, a live window with a plain title, is a window described here.
+     * Child flag and type have to be the same, and every specified text has to fit. The handle is
+     * left out of that, because it may stem from an earlier run. Only when no text is specified
+     * does the handle decide alone, so an empty description matches nothing.
+     */
+    public boolean matches(Window candidate) {
+        // A candidate in pattern mode has the placeholder as its name and no real title.
+        if (candidate == null || candidate.isNameAsPattern()) {
+            return false;
+        }
+        if (!hasTextCriterion()) {
+            return hasSameHandle(candidate);
+        }
+        return isChild == candidate.isChild()
+                && windowType == candidate.getWindowType()
+                && matchesTitle(candidate.getName())
+                && matchesPath(candidate.getPath())
+                && matchesClassName(candidate.getClassName())
+                && matchesBrowserTab(candidate.getBrowserTabURL());
+    }
+
+    /**
+     * Picks the window described here out of the candidates. Among several matches the one with
+     * the same handle wins, otherwise the first one in iteration order. Returns null when no
+     * candidate matches.
+     */
+    public Window selectFrom(Collection<Window> candidates) {
+        Window firstMatch = null;
+        for (Window candidate : candidates) {
+            if (!matches(candidate)) {
+                continue;
+            }
+            if (hasSameHandle(candidate)) {
+                return candidate;
+            }
+            if (firstMatch == null) {
+                firstMatch = candidate;
+            }
+        }
+        return firstMatch;
+    }
+
+    private boolean hasTextCriterion() {
+        return nameAsPattern
+                || isSpecified(name)
+                || isSpecified(path)
+                || isSpecified(className)
+                || isSpecified(browserTabURL);
+    }
+
+    private static boolean isSpecified(String text) {
+        return text != null && !text.isEmpty();
+    }
+
 }
